When a child seat comes back with an unknown status, the action screen writes an error to the log and draws nothing. The user is left with an empty screen that neither explains itself nor offers a way to leave. Give this status visible content of its own: a short text saying that the status is unknown, and a button that leaves the screen the way the plain status screens do. It has to be readable in light and dark system themes. Keep the single error log entry, and keep drawing nothing while there is no response at all.

The `UNKNOWN` branch of the `when` holds a single `LaunchedEffect(null)` that calls `Timber.e("Unknown child seat status")`. An effect emits no layout, so the branch contributes nothing to the screen, and its own comment admits as much with "nothing is drawn". A developer reading the log learns what happened, while the person holding the phone sees an empty area.

That matters because `UNKNOWN` is a status the code already expects. It most likely stands for a value the app cannot map, for instance one that the server introduced after this version shipped, although where it is produced still has to be checked. Whatever the source, the response has arrived and is not null. The user is therefore past any waiting phase, and an empty area wrongly suggests that something is still loading.

The smallest remedy would be to call `fragment.back()` from the effect and leave at once. I reject it because the user would open a seat and be thrown out without a reason, which looks like a crash or a mistaken tap. It would also take away the chance for a newer response to replace the unknown one. Showing a message and letting the user decide is calmer and keeps the composition in place.

Reusing one of the existing screens, such as the blocked one, is also wrong. It would present a claim about the seat that nobody has established. So I add a small private composable, `UnknownStatusScreen`, in the same file. It takes only `onClose`, because nothing in the response is needed to say that the status is not recognised, and there are no operations to offer that would call for a view model.

For closing, the header comment divides the statuses into two groups: plain ones that go through fragment `back`, and three force statuses that go through `resetChildSeat` on the `vm`. An unknown status is not a forced step in some flow, so it belongs with the plain group. The branch passes `remember(fragment) { fragment::back }`, keyed on the fragment so that the reference survives recomposition and is renewed for another fragment instance.

The wording is the awkward part. A literal English sentence would stay English for every user, and a new string resource would need an entry in resource files, outside this Kotlin code. The platform already ships translated strings, so I use `android.R.string.unknownName` for the message and `android.R.string.ok` for the button. The message is terse, but it is true and follows the device language. A fuller sentence can replace it later without touching the structure.

I build the layout from Compose foundation pieces: `Column`, `Box`, `BasicText`, `clickable` and `border`. Which Material version the neighbouring screens use is something I would have to check, and tying this fallback to one of them brings little for two texts. The price is that `BasicText` takes no colour from a theme, and its default would be black text on whatever lies behind it.

That is why the composable paints its own background and derives both colours from `isSystemInDarkTheme()`. In a light system theme it draws black on white, and in a dark one white on black. If the app forces a theme of its own that differs from the system setting, the screen may look out of place beside the others, but the text stays legible, because background and foreground are always chosen as a pair.

The button needs some care too, since a bare clickable text is hard to hit and says little to a screen reader. The `Box` gets a minimum size of 96 by 48 dp and the role `Role.Button`, and `clickable` comes before the size and inner padding in the modifier chain, so the whole bordered area reacts to a tap. These are minimum sizes, which means that a long translation or a large font scale makes the button grow instead of clipping its label.

The log entry moves into the new composable together with its `LaunchedEffect(null)`. The effect still enters composition when the status becomes `UNKNOWN` and leaves with the screen, so it fires once per appearance and not on recompositions in between. Tapping the button does not log anything further. I keep the message text and the error level exactly as they are, in case someone searches the log for them.

Take a response whose `getStatus()` returns `UNKNOWN`. At present the branch starts the effect, one error is logged, and no text or button exists. With the new branch the same response logs the same single error and also fills the available space with the platform's word for "unknown" and an OK button, and a tap on it invokes `fragment::back`. Now take a null response: `childSeat.value?.let` skips the whole block, so nothing is logged and nothing is drawn, both before and after.

There is one transition worth thinking through. If the status is `UNKNOWN` and a later response carries a recognised status, the `when` selects another branch, the fallback leaves composition and the proper screen takes its place without any action from the user. If the status then returns to `UNKNOWN`, the effect is new again and logs a second time, which is also how the present branch behaves. The comments have to follow: the header, the class KDoc and the KDoc of `childSeatActionContent` should say that an unknown status has a screen, and that only a null response leaves the area empty.

A Compose test should set the content with an `UNKNOWN` response and check that the message is displayed, that a node with the button role exists, and that clicking it calls the close action exactly once. It should also recompose with a second `UNKNOWN` response and confirm that only one error is logged, then pass null and confirm that the message disappears. Running the display check in both night modes would guard the colour pairing. A test of the composable alone would need it to be more than private, so I would drive these cases through the fragment's content function and leave its visibility narrow.

@@ -4,15 +4,35 @@
  * latest response in one State and remembers one ChildSeatActionContent per fragment. On
  * recomposition the new response is read through that State, and the class is not built again. The
  * plain status screens close through fragment back, while the three force statuses close through
- * resetChildSeat on the fragment's vm.
+ * resetChildSeat on the fragment's vm. An unknown status has no screen package of its own, so this
+ * file draws a small message with a button for it, which also closes through fragment back.
  */
 package com.rendalix.fragments.childseats
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.rendalix.fragments.childseats.blocked.BlockedScreen
 import com.rendalix.fragments.childseats.in_warehouse.InWarehouseScreen
@@ -30,7 +50,8 @@
 
 /**
  * Holds a State rather than a plain response, so the instance remembered once per fragment still
- * reads the current value.
+ * reads the current value. Every status, UNKNOWN included, draws a screen with a close action; only
+ * a null response draws nothing.
  */
 class ChildSeatActionContent(
     private val childSeat: State<ChildSeatResponse?>,
@@ -79,11 +100,10 @@
                     response = it,
                 )
 
-                // Keyed on null, the effect logs once when this branch enters composition and not
-                // again on later recompositions while the status stays UNKNOWN; nothing is drawn.
-                UNKNOWN -> LaunchedEffect(null) {
-                    Timber.e("Unknown child seat status")
-                }
+                // There is nothing to do with such a seat, so the screen gets only the close action.
+                UNKNOWN -> UnknownStatusScreen(
+                    onClose = remember(fragment) { fragment::back },
+                )
 
                 // These close by resetting the seat in fragment.vm instead of leaving, and are
                 // keyed on that vm, so a different vm yields a new reference.
@@ -111,6 +131,7 @@
 
 /**
  * The fragment's content: the screen for the status of [childSeat], or nothing while it is null.
+ * An unknown status shows a message that the user can close.
  */
 @Composable
 internal fun ChildSeatActionFragment.childSeatActionContent(childSeat: ChildSeatResponse?) {
@@ -122,3 +143,49 @@
     val content = remember(this) { ChildSeatActionContent(childSeatState, this) }
     content()
 }
+
+/**
+ * Tells the user that the seat's status is unknown and offers a button to leave. The texts are
+ * platform strings, so they follow the device language.
+ */
+@Composable
+private fun UnknownStatusScreen(onClose: () -> Unit) {
+    // Keyed on null, the effect logs once when this screen enters composition and not again on
+    // later recompositions while the status stays UNKNOWN.
+    LaunchedEffect(null) {
+        Timber.e("Unknown child seat status")
+    }
+
+    // BasicText takes no colour from a theme, so background and text are chosen as a pair.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val contentColor = if (darkTheme) Color.White else Color.Black
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.unknownName),
+            style = TextStyle(color = contentColor, fontSize = 20.sp),
+        )
+        // clickable comes before the size and padding, so the whole bordered area takes the tap.
+        Box(
+            modifier = Modifier
+                .border(1.dp, contentColor)
+                .clickable(role = Role.Button, onClick = onClose)
+                .sizeIn(minWidth = 96.dp, minHeight = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                style = TextStyle(color = contentColor, fontSize = 16.sp),
+            )
+        }
+    }
+}
